In the `JoinText` iterator, `getNextCharacterOrThrowEnd` calls itself after every state change, and the steps that open a part are written out twice. This makes the state machine harder to follow than it needs to be. It also means that one read nests deeper for each empty part it crosses when the divider is empty, so a long enough run could exhaust the stack. Please simplify this logic so that opening a part is defined once and call depth no longer depends on the number of empty parts. The characters produced, the laziness, the synchronization and the `End` behaviour must stay the same.

The iterator is a small state machine. `Initial` fetches the first part, `Part` reads characters from the current part, and `Divider` emits the divider and then opens the part it holds. The states are sound and they match the class comment. The awkwardness lies in how `getNextCharacterOrThrowEnd` gets from one state to the next.

Every transition ends with a call of the method to itself. The `Initial` branch does this after it opens the first part, the `Part` branch does it inside its `catch`, and the `Divider` branch does it once the divider is used up. All three calls mean the same thing: the state has changed, so look at it again. That is a loop written as recursion, and the reader has to recognise it three times.

The second repetition is the opening of a part. Both `Initial` and `Divider` take a `Text`, call `newIterator()` on it, store the result in a local `nextPartIterator`, and assign a new `Part` to `this.state`. They differ only in where the text comes from, which is `partsIterator.get()` in one branch and `state.nextPart` in the other. Even the constructor call is spelled differently, with a named argument in one place and a positional one in the other.

The recursion also has a practical cost. Take the parts "a", "" and "b" with an empty divider. The first read returns 'a'. On the second read, the iterator of "a" throws `End`, so the state becomes `Divider` holding the empty part, and the method calls itself. The divider has no characters, so the empty part is opened and the method calls itself again. That part throws `End` at once, which leads to a `Divider` holding "b", then to a `Part` for "b", with one more nested call for each change. The 'b' is finally returned from four calls below the original one.

Each further empty part in that run adds two more nested calls, one for entering `Divider` and one for entering `Part`. The depth therefore follows the data, and a sufficiently long run of empty parts can end in a `StackOverflowError` although the joined text itself is perfectly ordinary. A divider with at least one character does not have this problem, because every `Divider` state then returns a character before the next part is opened.

I replace the recursion with a `while (true)` loop around the `when`. A branch either returns a character, lets `End` escape, or changes the state and allows the next pass to begin. For the same three parts, the second read now takes five passes within a single call and returns the same 'b'. The third read gets `End` from "b", asks `partsIterator` for another part, and gets `End` from there, exactly as it does now.

The opening of a part moves into a private `openPart` function on the iterator, which takes the `Text` and assigns the `Part` state. The order of its two effects matters. `newIterator()` is evaluated before `state` is assigned, so if a part fails to give an iterator, the state is left as it was. The present code has the same order because it assigns `this.state` only after the local value has been obtained.

I considered dropping the state classes in favour of a nullable part iterator, a nullable next part and an index. That would save some declarations, but it would allow combinations of fields that mean nothing, and the reader would have to work out which combinations occur. The sealed states already say this clearly, so I keep them and simplify only the movement between them. Reading the divider through the same path as a part would merge two branches, but it would blur the rule that no divider trails the last part.

The `End` handling needs the most care. The `try` sits inside the loop and covers only the read from the current part. When that read throws `End`, the handler calls `partsIterator.get()`, and an `End` from that call is thrown out of the handler, so it leaves the loop and the method. The same holds for an empty `parts` sequence, where the `Initial` branch has no `try` around it. If I wrapped the whole loop in a handler instead, the end of the text could be mistaken for the end of a part.

Reading again after the end also keeps its behaviour. In the `Part` branch, `partsIterator.get()` is evaluated before the assignment, so a thrown `End` leaves the state at the last `Part`. A further read asks that part again and then asks `partsIterator` again, as it does today. Laziness is likewise untouched: the next part is fetched when the current one ends, but its iterator is created only after the whole divider has been returned.

The method stays `@Synchronized`, and the loop runs entirely inside that one acquisition of the monitor. The nested calls currently re-enter the same monitor, which is allowed but serves no purpose. `openPart` needs no annotation of its own, because it is private and only the synchronized method calls it. Nothing changes for subclasses either: `JoinStrings` extends `JoinText`, and this work stays inside the iterator, so no signature is affected.

The comments need some attention too. The note about the local copy of `state` is still true, since the smart casts depend on it, but it should also say what one pass of the loop does. The class comment gains a sentence saying that call depth does not grow with consecutive empty parts. Without it, someone could later turn the loop back into recursion for the sake of brevity and bring the problem back unnoticed.

A test should pin down the ordinary results first: "a" and "b" with ", " give "a, b", an empty sequence gives `End` on the first read, and an empty part between two others still has a divider on each side. It should then join a very long run of empty parts followed by "b" with an empty divider, and expect just "b". That last case is the one that tells the loop apart from the recursion. Reading once more after `End` and expecting `End` again would guard the order of fetching and assignment.

@@ -3,7 +3,8 @@
  * moves through three states: Initial fetches the first part, Part streams its characters, and
  * Divider emits the divider and then opens the next part. The divider is written only after the
  * next part has been fetched, so none trails the last part. For example, parts "a" and "b" with
- * divider ", " give "a, b".
+ * divider ", " give "a, b". State changes that yield no character are repeated in a loop, so the
+ * call depth does not grow with the number of empty parts in a row.
  */
 package ic.text
 
@@ -49,43 +50,35 @@
 
         private var state: IteratorState = Initial
 
+        // The state changes only after the part has given its iterator.
+        private fun openPart (part: Text) {
+
+            state = Part(part.newIterator())
+
+        }
+
         // Every call is synchronized on this iterator, so concurrent readers never step through
         // the states at the same moment.
         @Synchronized
         override fun getNextCharacterOrThrowEnd(): Character {
 
+            // Each pass returns a character, throws End, or changes the state and goes round again.
             // The local copy of state allows smart casts, while transitions assign this.state.
-            return when (val state = state) {
+            while (true) when (val state = state) {
 
-                is Initial -> {
+                // An End from an empty parts sequence is not caught, so it passes straight out as
+                // the end of the text.
+                is Initial -> openPart(partsIterator.get())
 
-                    // An End from an empty parts sequence is not caught, so it passes straight out
-                    // as the end of the text.
-                    val nextPartIterator: TextInput = partsIterator.get().newIterator()
+                is Part -> try {
 
-                    this.state = Part(nextPartIterator)
+                    return state.partIterator.getNextCharacterOrThrowEnd()
 
-                    getNextCharacterOrThrowEnd()
+                } catch (_: End) {
 
-                }
-
-                is Part -> {
-
-                    try {
-
-                        state.partIterator.getNextCharacterOrThrowEnd()
-
-                    } catch (_: End) {
-
-                        // When no part follows, End thrown here leaves the handler and ends the
-                        // whole text.
-                        val nextPart: Text = partsIterator.get()
-
-                        this.state = Divider(nextPart)
-
-                        getNextCharacterOrThrowEnd()
-
-                    }
+                    // When no part follows, End thrown here leaves the handler and the loop, and
+                    // ends the whole text.
+                    this.state = Divider(partsIterator.get())
 
                 }
 
@@ -95,17 +88,11 @@
                     // through to the next part at once.
                     if (state.dividerIndex < divider.length) {
 
-                        divider[state.dividerIndex++]
-
-                    } else {
-
-                        val nextPartIterator: TextInput = state.nextPart.newIterator()
-
-                        this.state = Part(partIterator = nextPartIterator)
-
-                        getNextCharacterOrThrowEnd()
+                        return divider[state.dividerIndex++]
 
                     }
+
+                    openPart(state.nextPart)
 
                 }
 
